The transaction flow's Koin bindings can be loaded but never taken out again. Once a screen has loaded them, the network holder, the repository and the other shared instances live as long as the running Koin does, even after the user has left the flow. If the app declares a different Retrofit in the meantime, the flow keeps using what it built from the old one.

The app should be able to release the whole flow while Koin keeps running, and the next load should start with fresh instances. Releasing a flow that is not loaded must be harmless, and existing callers must not be affected.

Today the lifecycle of these bindings goes one way. loadModules takes the running Koin from GlobalContext, returns early if loadedInto is already that instance, and otherwise calls loadKoinModules(allModules) and records the instance. Nothing sets loadedInto back to null, and nothing asks Koin to forget the modules. The only way to get rid of what the flow has built is to stop Koin altogether, which also takes down everything else the app has declared.

That matters because of what is shared. LazyNetworkHolder and the InquiryRepository built on it are singles, and the holder wraps a lazy that resolves TrxNetworkDataSource on the first read. After that read the lazy keeps the data source, and with it the service that came from Retrofit. Even if the app later declares another Retrofit, the holder keeps answering with the object built from the first one.

An example with two Retrofit instances, A and B, shows it. The app starts Koin with A, a screen calls loadModules, and the holder is read, so the data source is tied to A. The app then declares B and a screen calls loadModules again. Under the present lines loadedInto === koin is true, the call returns, and the flow still talks through A. With an unloadModules call before the second loadModules, loadedInto is null, the identity check fails, the modules are loaded again, and the next read of a newly resolved holder builds a data source from B.

I want the counterpart of loadModules to be a plain function next to it, unloadModules. Koin already offers unloadKoinModules beside loadKoinModules, and it removes definitions and drops the instances of singles. Passing the same allModules list matters, because Koin works on the module objects it is given, so loading and unloading have to refer to the same ones. The modules themselves can therefore stay as they are.

One alternative is to make loadModules reload every time, or to give it a flag that forces a reload. The comment on loadedInto says that screens' hooks call it, so an unconditional reload would replace shared instances in the middle of a flow. A flag would also only cover swapping instances, not letting go of them when the user leaves. Turning the singles into scoped definitions would tie their lifetime to a scope, but it would change how every consumer resolves them, which is too much for this need.

The order inside unloadModules deserves care. I read loadedInto, return if it is null, and clear it before calling unloadKoinModules. If unloading ever throws, the record is already gone, so the next loadModules loads the full list again instead of trusting a half-removed state. This mirrors loadModules, which sets the record only after loading returns: in both cases a failure leads to another load rather than to a skipped one.

Koin may also have been stopped, or stopped and restarted, since the modules were loaded. GlobalContext.get() throws without a running Koin, which is right for loadModules but wrong for a cleanup call, so unloadModules uses getOrNull() and compares the result by identity with the recorded instance. If they differ, there is nothing to remove: a stopped Koin has dropped its instances itself, and a restarted one has not received these modules through loadModules. Clearing the record is still useful then, because the variable no longer holds on to a dead Koin.

Objects that were handed out earlier are the remaining trap. A use case or view model that already exists keeps its references and goes on working, with one exception. If its LazyNetworkHolder has never been read, the lazy runs get<TrxNetworkDataSource>() only after the definition is gone, and Koin throws. I do not want to resolve the data source eagerly to avoid this, since the deferral is deliberate. Instead, the function's documentation says to call it when no screen of the flow is open, and the comment at the holder explains the failure. Neither function is synchronised. The hooks probably all run on the main thread, but that should be checked before anyone calls unloadModules from a background thread.

Several comments stop being accurate and have to follow. The file header says the bindings are loaded once and says nothing about unloading. The factory comment says that singles are shared per Koin instance, which from now on holds only until they are unloaded. The comment on loadedInto speaks of loading once per start, and the one at the identity check says that repeat calls do nothing, which is true only as long as the modules have not been unloaded. For existing callers nothing changes: loadModules keeps its signature and its statements, and an app that never calls unloadModules behaves as before.

A test should start Koin with a stub Retrofit, load the modules, resolve InquiryRepository, unload, and check that getOrNull<InquiryRepository>() on the Koin instance gives null. After another loadModules, the repository should resolve to a different object, while two loads without an unload between them should give the same one. Two more cases should pin down that unloadModules does nothing before any load, and that it does not throw after stopKoin.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin bindings for the transaction flow and loads them into the running Koin once. A
- * Retrofit from another module yields the API service, which the mappers join into a network data
- * source, exposed lazily through a holder. Use cases are factories resolved by constructor type,
- * and the view models draw on all four modules.
+ * Declares the Koin bindings for the transaction flow, loads them into the running Koin once and
+ * unloads them again when the app is done with the flow. A Retrofit from another module yields the
+ * API service, which the mappers join into a network data source, exposed lazily through a holder.
+ * Use cases are factories resolved by constructor type, and the view models draw on all four
+ * modules. Unloading drops the shared instances, so the next load builds new ones.
  */
 package app.transaction.di
 
@@ -28,6 +29,7 @@
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import transactions.datasource.LazyNetworkHolder
@@ -51,14 +53,15 @@
         TrxNetworkDataSource(service, changeAmountMapper, inquiryMapper)
     }
     // The lazy defers resolving TrxNetworkDataSource, and through it the Retrofit service, until
-    // the holder's value is first read.
+    // the holder's value is first read. A holder that is kept past unloadModules without ever
+    // having been read fails on that first read, because the data source is no longer declared.
     single { LazyNetworkHolder(lazy { get<TrxNetworkDataSource>() }) }
     single<InquiryRepository> { BillingGateway(get()) }
 }
 
 private val factoryModule = module {
     // A factory builds a new use case on every injection, while the singles above are shared per
-    // Koin instance.
+    // Koin instance until unloadModules drops them.
     factory<ConfirmTrxUseCase> { ConfirmTrxUseCaseImpl(get()) }
     factory<ConfirmPinTrxUseCase> { ConfirmPinTrxUseCaseImpl(get()) }
     factory<PurchaseUseCase> { CreateInquiryUseCase(get()) }
@@ -75,17 +78,41 @@
 
 private val allModules = listOf(remoteModule, localModule, factoryModule, viewModelModule)
 
-// The Koin instance the modules were last loaded into, so the screens' hooks load them once per start.
+// The Koin instance the modules were last loaded into, so the screens' hooks load them once per
+// start. It is null before the first load and after unloadModules, and the next hook then loads
+// them again.
 private var loadedInto: Koin? = null
 
 fun loadModules() {
     // GlobalContext.get() throws if Koin has not been started, so this must run after startKoin.
     val koin = GlobalContext.get()
     // An identity check: a restarted Koin is a new instance and gets the modules again, while
-    // repeat calls on the same instance do nothing.
+    // repeat calls on the same instance do nothing unless unloadModules has run in between.
     if (loadedInto === koin) return
     loadKoinModules(allModules)
     // This is set only after loading returns, so a load that throws is tried again on the next
     // call.
     loadedInto = koin
 }
+
+/**
+ * Removes the transaction bindings from the running Koin and drops their shared instances. The next
+ * [loadModules] declares them again, and they are then built anew with the Retrofit that is
+ * declared at that time.
+ *
+ * Call this when no screen of the flow is open, because nothing declared here can be resolved until
+ * the next load. Objects that were handed out earlier keep working, except for a
+ * [LazyNetworkHolder] whose value has never been read.
+ *
+ * Does nothing if the modules are not loaded, and does not throw if Koin has been stopped.
+ */
+fun unloadModules() {
+    val koin = loadedInto ?: return
+    // This is cleared before unloading, so if unloading throws, the next loadModules call still
+    // loads the full list.
+    loadedInto = null
+    // getOrNull() returns null instead of throwing when Koin is not running. A stopped Koin has
+    // already dropped its instances, and a restarted one has not been given these modules.
+    if (GlobalContext.getOrNull() !== koin) return
+    unloadKoinModules(allModules)
+}
